The backup agent only backs up files that sit directly inside the users folder. Anything the app keeps in a subfolder of users is skipped without notice, so a user who restores onto a new device loses that data. Backups should include every file under the users folder at any depth, each stored under its path relative to the files folder, as flat files are today. Folders themselves should still not be stored as entries. A folder linked back into its own tree must not make the backup loop forever.

Today `collectFiles` lists the users folder once with `listFiles()` and adds only the entries that are not directories. Every subfolder hits `if (file.isDirectory()) continue;` and is dropped, and nothing looks inside it. The comments say this openly ("nested folders are not walked"), but that only describes the gap. Any file the engine writes under users/<something>/ never reaches `getBackupFiles`, so `onBackup` never hands it to the helper and it is never backed up. The user only finds out after a restore.

Take a files folder holding registry.bin, users/a.dat and users/sub/b.dat. Under the present lines `getBackupFiles` returns "registry.bin" and "users/a.dat" and nothing else, and users/sub/b.dat is lost. With the fix the array holds "registry.bin", "users/a.dat" and "users/sub/b.dat". The registry file stays first, and the user entries come in whatever order `listFiles` gives. The entry for the folder "users/sub" is still never added, because only files become keys.

The fix is to walk the tree. I keep the public signature of `collectFiles(Context, String, Vector<String>)` because `getBackupFiles` calls it and other code may too. The prefix handling also stays as it is: `basePath` still ends in a slash and `baseLength` is still its length. A nested file's `getAbsolutePath()` starts with the same prefix, so `substring(baseLength)` gives a relative key like "users/sub/b.dat" in the same form as the flat keys. That keeps the stored key format unchanged for existing backups: a flat file keeps exactly the key it has today.

The recursion goes into a new private static helper that takes the directory, `baseLength`, the output vector and a set of visited folders. `collectFiles` creates the folder `File` as before and calls the helper once. I considered looping over a work queue instead of recursing. Folder depth here is bounded by whatever the engine creates, so plain recursion is simpler and matches the short style of the file.

The real risk of walking is a folder that is a link back into its own tree. Following it would recurse until the stack overflows, and that would happen inside `onBackup` while `UserDataMgr.syncLock` is held. So the helper records each folder's canonical path in a `HashSet` and returns at once if the path is already there. If `getCanonicalPath()` throws `IOException`, the folder is left out rather than failing the whole backup, which matches how a null `listFiles()` result is treated today. `IOException` is already imported; `HashSet` needs a new import.

Keys are still built from the absolute path, not the canonical one. A file reached through a link is therefore stored under the path the user sees, and the base prefix check still works. The existing length check against `baseLength` stays as a guard.

Edge cases. An empty users folder, or one that does not exist, still adds nothing, because `listFiles()` returns null or an empty array. A folder that holds only subfolders, each of them empty, also adds nothing. Before, that case added nothing for a different reason. The `files != null` test moves into the helper as an early return, so a subfolder that cannot be read is skipped on its own while its siblings are still collected.

The comments around this code have to follow the behaviour. The one above `collectFiles` and the one inside the loop say nested folders are not walked, and that becomes false. The doc line on `getBackupFiles` and the "User files" note should say that subfolders are included. The comment in `onBackup` about new files since the last run stays true. The same is probably true of `onRestore`, since the helper is still given a placeholder name there and writes each restored key itself.

One thing still has to be checked outside this class. On restore, a nested key like "users/sub/b.dat" needs its parent folder to exist. Restoring "users/a.dat" onto a fresh device already needs "users" to exist, so `UserFileBackupHelper` probably creates parent folders already. I am not changing the restore path here.

A test should set up the agent with a file directly in files/users and another in files/users/sub. It should then check that `getBackupFiles` returns "registry.bin" first and that the rest, compared as a set, are exactly "users/a.dat" and "users/sub/b.dat", with no entry for "users/sub". The existing backup and restore round trip through `onBackup` and `onRestore` should keep passing unchanged, since flat keys are the same. If the test platform allows symbolic links, a link from users/sub/loop back to users should still let the call return. The contents of users should then not be listed without end.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Vector;
 
 import proguard.annotation.Keep;
@@ -29,7 +30,7 @@
 		addHelper("userfiles", helper);
     }
 
-	// Collects the files directly inside the folder specified, as paths relative to the files folder
+	// Collects the files inside the folder specified and inside its subfolders, as paths relative to the files folder
     public static void collectFiles(Context context, String folderName, Vector<String> names)
     {
     	File directory = context.getFilesDir();
@@ -41,26 +42,46 @@
     		int baseLength = basePath.length();
    	
     		directory = new File(basePath + folderName);
-    		File[] files = directory.listFiles();
-			if (files != null)
-			{
-				for(File file : files)
-				{
-				    // Only files directly in the folder are collected, because nested folders are
-				    // not walked.
-				    if (file.isDirectory()) // Don't add subfolders:
-				    	continue;
+    		collectFilesIn(directory, baseLength, names, new HashSet<String>());
+		}
+    }
 
-				    String filePath = file.getAbsolutePath();
-				    // The length check means a path no longer than the base prefix is never added.
-				    if (filePath.length() > baseLength)
-				    	names.add(filePath.substring(baseLength));
-				}
-			}
+	// Adds the files inside the directory and, walking down, inside its subfolders, as paths with the
+	// first baseLength characters stripped. Folders are tracked by canonical path, so a folder linked
+	// back into the tree is walked only once.
+    private static void collectFilesIn(File directory, int baseLength, Vector<String> names, HashSet<String> visited)
+    {
+    	try
+    	{
+    		if (!visited.add(directory.getCanonicalPath()))
+    			return; // Already walked
+    	}
+    	catch (IOException e)
+    	{
+    		return; // The folder can't be resolved, so leave it out
+    	}
+
+		File[] files = directory.listFiles();
+		if (files == null)
+			return;
+
+		for(File file : files)
+		{
+		    // Folders are never stored themselves, but the files inside them are:
+		    if (file.isDirectory())
+		    {
+		    	collectFilesIn(file, baseLength, names, visited);
+		    	continue;
+		    }
+
+		    String filePath = file.getAbsolutePath();
+		    // The length check means a path no longer than the base prefix is never added.
+		    if (filePath.length() > baseLength)
+		    	names.add(filePath.substring(baseLength));
 		}
     }
     
-    // Returns the registry file and the user files, as paths relative to the files folder.
+    // Returns the registry file and the user files, including those in subfolders, as paths relative to the files folder.
     public String[] getBackupFiles()
     {
     	Vector<String> files = new Vector<String>();
@@ -68,7 +89,7 @@
     	// Overall registry file:
     	files.add("registry.bin");
     	
-    	// User files
+    	// User files, at any depth below the users folder
     	SexyBackupAgent.collectFiles(this, "users", files);
     	
     	// An empty result is not possible, since the registry file is always the first entry.
